When a lock firmware upgrade fails, the caller only learns that it failed. Every failure path sets the same status of 0 with RESULT_CANCELED. The caller cannot tell these apart:

- the firmware image could not be loaded
- the lock was never found
- the connection kept failing
- the lock refused the login
- the lock rejected the image
- the link dropped mid-transfer
- the ten-minute limit ran out

Without that, the app cannot show a useful message or decide whether retrying makes sense. The failure result should also carry a numeric reason, under a documented extra key with documented values. Successful results and the existing extras stay exactly as they are.

Today there are two ways the activity hands a failure back. failAndReturn builds the result directly. It is used when the firmware task fails, when service discovery finds no usable service or characteristics, and when the lock answers the login with a non-zero byte. The ENABLE_AND_RETURN_ERROR case in MyHandler builds the same result after turning Bluetooth back on. It is reached by several routes:

- after a scan times out (CANCEL_DISCOVERY)
- after the adapter-restart watchdog gives up (BT_RESTART_ADAPTER once mBtAdapterRestartedCount reaches the limit)
- after a disconnect while mDataTransferStarted is true
- via TIME_EXPIRED, which is both the overall ten-minute limit and the path the default case of parseResponse uses to abort on an unexpected status

All of these put UPGRADE_STATUS 0, "Lock" and "Firmewareversion" into mCallingIntent and set RESULT_CANCELED, so the cause is lost at the boundary.

The information needed to tell the causes apart already exists at the moment each path decides to fail. It just is not kept. So I want one private int field holding the reason, assigned where the decision is made, and read by both result builders. The alternative the code suggests, passing a reason through the Message, does not fit. Several routes converge on ENABLE_AND_RETURN_ERROR through intermediate messages such as TIME_EXPIRED, and a message argument would have to be forwarded at every hop. A field lives on the activity, and everything that touches it runs on the UI thread: the receiver, the Handler, onPostExecute and the scan callback's runOnUiThread body. So it needs no synchronisation, just like the existing flags.

For the public side I add a String key next to UPGRADE_STATUS, written in the same style. I also add a set of int constants, each documented, for the reasons: unknown (0), firmware (1), lock not found (2), connection (3), authentication (4), rejected by the lock (5), transfer interrupted (6) and timeout (7). Zero as "unknown" matches the field's initial value, so any path I have not labelled still reports something defined. The key and values are new and purely additive. Callers that only read UPGRADE_STATUS, "Lock" and "Firmewareversion" keep getting exactly what they get now. LockUpgraderBle starts this activity with an Intent and presumably reads the result in onActivityResult; nothing it relies on changes.

The assignments follow the decision points:

- onPostExecute: the else branch that calls failAndReturn sets the firmware reason. The background task returns false both for a missing stream and for a null image making calculateCRC throw, and both are firmware problems.
- Services discovered: the catch around the service and characteristic lookup sets the connection reason. From the app's point of view, a lock that connects but lacks the expected service is a connection-level failure.
- Login reply: the branch for a non-zero login byte sets the authentication reason after the disconnect-sleep-close sequence and before failAndReturn.
- Unexpected status: the default case of the data-characteristic switch sets "rejected by the lock".
- Disconnect during transfer: the mDataTransferStarted branch of the disconnect handler sets "transfer interrupted".
- Watchdog exhausted: the else branch of BT_RESTART_ADAPTER, where retries are exhausted, sets the connection reason.
- Scan timeout: CANCEL_DISCOVERY sets "lock not found".

TIME_EXPIRED needs care because it serves two purposes. The default case of parseResponse removes the pending overall limit and then posts TIME_EXPIRED with a 500 ms delay. So when TIME_EXPIRED runs, the field already says "rejected" if it came from an abort. If it came from the ten-minute limit armed in registerServices, the field is probably still unknown. Setting the timeout reason there only when the field is still unknown keeps the abort's reason and labels a genuine overall timeout correctly. I update the comments on both the abort path and TIME_EXPIRED so they say this.

The retry path of BT_RESTART_ADAPTER sets nothing. A watchdog firing once or twice is not a failure; it leads to ENABLE_BT and a fresh SCAN. If that rescan then times out, CANCEL_DISCOVERY labels the result "lock not found". That is accurate, because the final reason for failing is that the lock did not show up after the adapter restart.

Both result builders get one extra putExtra. In failAndReturn it goes right after the status 0. In ENABLE_AND_RETURN_ERROR it goes right after activity.mCallingIntent.putExtra(UPGRADE_STATUS, 0). The success path in ENABLE_BT_AND_FINISH is left alone, so a successful result carries no reason key. mCallingIntent is the launch intent, which presumably never contains that key, so callers should read it only when the status is 0, as the documentation of the key says.

Take a scan that never sees the lock. Today CANCEL_DISCOVERY stops the scan and posts ENABLE_AND_RETURN_ERROR 3000 ms later. The result is RESULT_CANCELED with status 0 and the lock and version extras. Afterwards the result is the same plus the reason extra holding 2. Now take a lock that answers the firmware setup with status 5, which is not 1, 2, 3 or 10 to 13. Today the default case disables the adapter and TIME_EXPIRED fires 500 ms later. That disables the adapter again and posts the failure 3000 ms later, the same bare status 0 as a ten-minute timeout. Afterwards the timing and the Bluetooth handling are identical, but the reason is 5. A real overall timeout gives 7 instead.

Some overlaps are worth checking. A disconnect during transfer removes TIME_EXPIRED before posting ENABLE_AND_RETURN_ERROR, so the timeout check cannot overwrite "transfer interrupted". The firmware failure happens before registerServices arms any watchdog, so nothing else can touch the field on that route. If two failures race, for instance a watchdog exhaustion and a scan timeout, the later plain assignment wins. Either label is honest there, and which result gets delivered is already decided by message ordering today.

Nothing in the order of operations, the delays, the adapter enable and disable calls or the result codes changes. Every edit is either an assignment before an existing call or a putExtra next to existing ones.

A test should drive each failure route and assert the reason value on the delivered result intent. The interesting ones are the abort-via-TIME_EXPIRED route, which must report rejected and not timeout, and the plain ten-minute expiry, which must report timeout. It should also pin down that a successful upgrade still returns RESULT_OK with RESULT_UPGRADE_OK and no reason extra. Finally, the retry route of BT_RESTART_ADAPTER followed by a successful connection should leave no stale reason behind.

@@ -86,6 +86,48 @@
 	 * Result extra key holding 0 on failure or RESULT_UPGRADE_OK on success.
 	 */
 	public static String UPGRADE_STATUS = "upgradestatus";
+	/**
+	 * Result extra key holding why the upgrade failed, one of the FAIL_REASON_ values. It is only
+	 * added to failure results, so read it only when UPGRADE_STATUS is 0.
+	 */
+	public static String UPGRADE_FAIL_REASON = "upgradefailreason";
+	/**
+	 * No specific cause was recorded.
+	 */
+	public static final int FAIL_REASON_UNKNOWN = 0;
+	/**
+	 * The firmware image or its CRC could not be loaded.
+	 */
+	public static final int FAIL_REASON_FIRMWARE = 1;
+	/**
+	 * The scan ended without finding the lock.
+	 */
+	public static final int FAIL_REASON_LOCK_NOT_FOUND = 2;
+	/**
+	 * Connecting or service discovery kept failing, or the lock lacks the expected service.
+	 */
+	public static final int FAIL_REASON_CONNECTION = 3;
+	/**
+	 * The lock refused the login.
+	 */
+	public static final int FAIL_REASON_AUTHENTICATION = 4;
+	/**
+	 * The lock answered the firmware setup or transfer with an unexpected status.
+	 */
+	public static final int FAIL_REASON_REJECTED_BY_LOCK = 5;
+	/**
+	 * The connection dropped while the image was being streamed.
+	 */
+	public static final int FAIL_REASON_TRANSFER_INTERRUPTED = 6;
+	/**
+	 * The whole upgrade ran past its overall time limit.
+	 */
+	public static final int FAIL_REASON_TIMEOUT = 7;
+	/**
+	 * Cause of the failure being reported. It is set where the upgrade decides to fail and read
+	 * when the failure result is built.
+	 */
+	private int mFailReason = FAIL_REASON_UNKNOWN;
 	private String mLockAddress;
 	private Lock mLock;
 	private BluetoothAdapter mBluetoothAdapter;
@@ -185,6 +227,7 @@
 			mCallingIntent = new Intent();
 
 		mCallingIntent.putExtra(UPGRADE_STATUS, 0);
+		mCallingIntent.putExtra(UPGRADE_FAIL_REASON, mFailReason);
 		mCallingIntent.putExtra("Lock", mLock);
 		mCallingIntent.putExtra("Firmewareversion", mFirmwareVersion);
 		setResult(RESULT_CANCELED, mCallingIntent);
@@ -298,6 +341,7 @@
 				}
 
 				if (mDataTransferStarted) {
+					mFailReason = FAIL_REASON_TRANSFER_INTERRUPTED;
 					myHandler.removeMessages(SEND_DATA);
 					myHandler.removeMessages(TIME_EXPIRED);
 					// The adapter is turned off here, and ENABLE_AND_RETURN_ERROR turns it back on
@@ -332,6 +376,7 @@
 					if (mAuthAndStreamChar == null || mDataAndCommandChar == null)
 						throw new Exception();
 				} catch (Exception e) {
+					mFailReason = FAIL_REASON_CONNECTION;
 					failAndReturn();
 					return;
 				}
@@ -419,6 +464,7 @@
 					} catch (InterruptedException e) {
 					}
 					mBluetoothLeService.close();
+					mFailReason = FAIL_REASON_AUTHENTICATION;
 					failAndReturn();
 				}
 			}
@@ -475,8 +521,10 @@
 				if (mCallingIntent == null)
 					mCallingIntent = new Intent();
 				myHandler.removeMessages(TIME_EXPIRED);
-				// Abort path: the adapter is turned off, and TIME_EXPIRED fires 500 ms later and
-				// then schedules the failure result, which turns Bluetooth back on.
+				// Abort path: the reason is recorded first so TIME_EXPIRED keeps it. The adapter is
+				// turned off, and TIME_EXPIRED fires 500 ms later and then schedules the failure
+				// result, which turns Bluetooth back on.
+				mFailReason = FAIL_REASON_REJECTED_BY_LOCK;
 				mBluetoothAdapter.disable();
 				Message msg3 = myHandler.obtainMessage(TIME_EXPIRED);
 				myHandler.sendMessageDelayed(msg3, 500);
@@ -712,6 +760,7 @@
 						sendMessageDelayed(msg3, 3000);
 					} else {
 						activity.mBtAdapterRestartedCount = 0;
+						activity.mFailReason = FAIL_REASON_CONNECTION;
 						sendMessageDelayed(obtainMessage(ENABLE_AND_RETURN_ERROR), 3000);
 					}
 					break;
@@ -734,6 +783,7 @@
 					// turned it off.
 					activity.mBluetoothAdapter.enable();
 					activity.mCallingIntent.putExtra(UPGRADE_STATUS, 0);
+					activity.mCallingIntent.putExtra(UPGRADE_FAIL_REASON, activity.mFailReason);
 					activity.mCallingIntent.putExtra("Lock", activity.mLock);
 					activity.mCallingIntent.putExtra("Firmewareversion", activity.mFirmwareVersion);
 					activity.setResult(Activity.RESULT_CANCELED, activity.mCallingIntent);
@@ -742,6 +792,7 @@
 					break;
 				case CANCEL_DISCOVERY:
 					// Scan timed out without finding the lock, so the upgrade fails 3 s later.
+					activity.mFailReason = FAIL_REASON_LOCK_NOT_FOUND;
 					activity.mScanning = false;
 					activity.mBluetoothAdapter.stopLeScan(activity.mLeScanCallback);
 					this.sendMessageDelayed(this.obtainMessage(ENABLE_AND_RETURN_ERROR), 3000);
@@ -775,7 +826,10 @@
 					break;
 				case TIME_EXPIRED:
 					// Overall limit or abort: Bluetooth is turned off, and the failure result
-					// follows 3 s later.
+					// follows 3 s later. An abort has already recorded its reason, so only an
+					// unset reason is marked as a timeout.
+					if (activity.mFailReason == FAIL_REASON_UNKNOWN)
+						activity.mFailReason = FAIL_REASON_TIMEOUT;
 					if (activity.mCallingIntent == null)
 						activity.mCallingIntent = new Intent();
 					activity.mBluetoothAdapter.disable();
@@ -823,8 +877,10 @@
 			// Runs on the UI thread. Bluetooth work starts only after the image and CRC are ready.
 			if (result)
 				mIsBleRegistered = registerServices();
-			else
+			else {
+				mFailReason = FAIL_REASON_FIRMWARE;
 				failAndReturn();
+			}
 		}
 	}
 }
